The test fakes a two-second pause by awaiting a condition on the wall clock that only turns true after a deadline. A three-line comment is needed to explain this. A clock change during the run can also shorten the pause or outlast its allowance. The pause should read as a pause and measure elapsed time reliably.

After the first login screen opens, the test has to let the app keep running for a while. Only then can it check that no later refused call starts a second login screen. Today it does this by computing `end = System.currentTimeMillis() + 2000` and calling `AppHost.await(() -> System.currentTimeMillis() > end, 5000)`. That is a wait-for-condition helper used as a sleep, which is why it needs a three-line comment saying "this is really a fixed wait". It also measures an interval with the wall clock. System.currentTimeMillis can jump when the clock is adjusted, and System.nanoTime is the idiom for elapsed time.

I want the intent in a name. A small private helper, keepRunningFor(int millis), holds the deadline logic once. The call site then reads as a single line with a short comment. I keep going through AppHost.await rather than switching to Thread.sleep. The await probably keeps the app's main thread moving while it polls, so a plain sleep could stop any further refused call from ever reaching home. That would make the later assertNull pass for the wrong reason.

The helper records System.nanoTime() at the start and waits until more than millis * 1_000_000L nanoseconds have passed. The allowance is millis + 3000, which gives the same 5000 ms the call site passes today for a 2000 ms pause. The parameter stays an int so the allowance keeps the same type as the literal 5000 passed now. The lambda captures only effectively final locals. Nothing else in the test changes, and both assertNull checks on peekNextStartedActivity stay as they are.

Two example runs show the difference. Say the system clock is set back by one minute right after `end` is computed. Under the present lines the condition stays false for about 62 seconds, well past the 5000 ms allowance, so the await probably fails the test. Under the new lines nanoTime is unaffected and the pause ends after about 2000 ms. If the clock instead jumps forward by a minute, the present condition is true at once and the test does not wait at all. That weakens the one-login-screen check. The new helper still waits about two seconds.

@@ -73,11 +73,8 @@
         // it starts is not LoginActivity.
         LoginActivity login = Screens.next(home, LoginActivity.class, 10000);
         assertFalse(CameraUserManager.getDefault().isLogin());
-        // The condition turns true only after this deadline, so the await below is a fixed wait of
-        // about two seconds (5000 ms allowed), long enough for any later refused call to start a
-        // second login screen.
-        long end = System.currentTimeMillis() + 2000;
-        AppHost.await(() -> System.currentTimeMillis() > end, 5000);
+        // Give any later refused call about two seconds to start a second login screen.
+        keepRunningFor(2000);
         assertNull("one expiry opens one login screen", shadowOf(home).peekNextStartedActivity());
 
         // signing in there returns to the home screen underneath
@@ -86,4 +83,15 @@
         // Signing in must close this login screen rather than start any further screen from home.
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
+
+    /**
+     * Lets the app keep running for about {@code millis} ms (with 3000 ms to spare) by awaiting a
+     * condition that turns true only once that time has passed. The time is measured with
+     * System.nanoTime so that a change of the wall clock cannot shorten or stretch the pause.
+     */
+    private static void keepRunningFor(int millis) {
+        long start = System.nanoTime();
+        long length = millis * 1_000_000L;
+        AppHost.await(() -> System.nanoTime() - start > length, millis + 3000);
+    }
 }
